An order stores its booked period only as a number, and the meaning of 0, 1 and 2 lives in a source comment. Screens that show the period should be able to get its wording from the order itself, so each one need not translate the code.

The order keeps periodStatus as a plain int, and the only explanation of its values is the trailing comment: 0 is 上午, 1 is 下午, 2 is 全天. The accessors pass the number through and nothing more. Anyone who wants words has to repeat that mapping. HyDoctorActivity already compares the result of getPeriodStatus with a bare 1, which shows the knowledge leaking out of the bean.

I want the mapping to sit beside the field that defines it, so I name the three codes there and add periodText(), which turns the stored code into the wording the comment already uses. Changing getPeriodStatus to return text is out of the question, because callers compare it as an int. A separate stored string would be a second value to keep in step with the first, so I derive the text on each call. I leave off the "get" prefix deliberately: a mapper that works from getters could otherwise take the text for another property of the order and send it along.

With periodStatus at 1, a caller today receives 1 and must know that it means the afternoon; afterwards getPeriodStatus still gives 1, and periodText() gives 下午. With 3, which the comment does not define, the getter still returns 3 and the text is empty, which is safer on a screen than a guessed period. An order whose period nobody sets holds 0 and therefore reads as 上午. The int cannot tell "unset" from "morning", and I leave that as it is.

A test should pin the three wordings, the empty result for a value such as 3 or -1, and the unchanged number from the getter. One thing still has to be checked: if the class leaves its serial version to be derived, a new public method alters it. Orders are probably serialized only to travel between screens, where that does no harm, but any copy kept across an app update would be affected.

@@ -474,6 +474,9 @@
 	 * An int that nobody sets stays 0, the first of the listed periods.
 	 */
 	private  int periodStatus ;   //0上午 1下午 2全天
+	private static final int PERIOD_MORNING = 0;     //上午
+	private static final int PERIOD_AFTERNOON = 1;   //下午
+	private static final int PERIOD_ALL_DAY = 2;     //全天
 
 	private  String isOpenAlipay ;   //是否开通支付宝
 	/**
@@ -527,6 +530,23 @@
 
 	public void setPeriodStatus(int periodStatus) {
 		this.periodStatus = periodStatus;
+	}
+
+	/**
+	 * Returns the display text for periodStatus, or "" for a value outside the three known
+	 * periods. Not named as a getter, because the text is derived and is no property of its own.
+	 */
+	public String periodText() {
+		switch (periodStatus) {
+			case PERIOD_MORNING:
+				return "上午";
+			case PERIOD_AFTERNOON:
+				return "下午";
+			case PERIOD_ALL_DAY:
+				return "全天";
+			default:
+				return "";
+		}
 	}
 
 	@Override
